The gift card design picker buries simple decisions under repeated code. Finding its required views takes seven nested null checks and writes every view ID twice. The arrow, expand and collapse handling spells out the same assignments in both branches. The delayed selection work and the lookup by id also carry more machinery than they need. This makes it easy to update one copy and miss the other. Please simplify these parts so each decision is stated once. Nothing a caller or shopper notices may change, including the error for a missing view.

The worst part is the view lookup in the init block. It keeps a mutable missingId and a nullable viewBinding, then goes seven levels deep, one level per view. Every level sets missingId, looks up the same number and tests the result for null. The binding is built only at the innermost level, and a check after the pyramid turns a null binding into a NullPointerException carrying the resource name of missingId.

The nesting is hard to read, but the doubled IDs are the real hazard. Each number appears once as missingId and once in the lookup, and nothing ties the two together. If someone changes the lookup for secondLayout and forgets the assignment above it, the picker still works as long as the view exists. The mistake only surfaces when the view is missing, and then the exception names the wrong resource, just when the message matters.

I want one small function that takes the root view and an ID, and either returns the view or throws. The ID is then written once and serves both the lookup and the message. The init block becomes seven plain declarations followed by the CarouselBinding constructor. With non-null values, the nullable viewBinding and the check after it have no purpose left, and the click listeners below can keep using viewBinding as they do now.

The order of lookups has to stay as it is, because it decides which view the exception names when several are absent. Suppose 2131362551 is missing. Today the first four lookups succeed, missingId becomes 2131362551, secondLayout is null, and control falls out to the final throw, which names that resource. Under the new lines the first four calls return, and the fifth throws the same exception type with the same text and the same resource name. The views after it are not looked up in either version.

I considered making the function generic so the casts disappear from the call sites. I prefer to return a plain View and keep an explicit cast on each declaration. A cast from View to the wrong class fails right there, as the present nullable casts do, whereas an unchecked type parameter would leave the point of failure to wherever the value is first used as that type. The cast also shows the expected class of each view, which is useful next to a bare number.

The function belongs in the companion object, next to DEFAULT_VALUE. It runs while the instance is still being constructed, so it should not be able to reach instance state that may not be set yet. It needs only the root view and the ID, and it reads the resource name through the root view, as the present throw does. Keeping it private means the class offers nothing new to the rest of the program.

In updateSelection, two delayed runnables are posted through two separately built Handler objects on the same main looper. One handler is enough. Both posts keep their 500 ms delay and their order, index 0 before index 1, and a handler on the main looper still delivers to the same queue. I call the local mainHandler rather than handler, because a View already has a handler property and shadowing it would invite confusion. The comment above about running on the main thread remains correct.

In updateArrows each arrow gets a two-armed treatment for what is one choice: invisible at its end of the list, visible otherwise. I turn each into a single assignment whose value is a conditional. With 3 items and selectedIndex 2, the present code makes primaryView visible and firstView invisible, and so do the new lines. With one item and index 0, both comparisons hold and both arrows are invisible. With no items, items.size - 1 is -1, so index 0 hides primaryView and shows firstView, before and after.

I keep INVISIBLE here and do not try to share a visibility function with the rows, even though the shapes look alike. The rows use GONE, which gives up their space, while the arrows keep theirs. A common function would need the hidden value as a parameter and would say less than the conditional itself. The nullable casts on the binding fields also stay, since the declared types of those fields still need checking and removing the casts is a separate question.

The loop in updateExpandedState walks every index and then ignores the first two with an inner test. Starting at 2 says the same thing directly. With 5 rows collapsed, the present loop visits 0 to 4 and sets rows 2, 3 and 4 to GONE; the new one visits 2 to 4 and does the same. With 1 row, the present loop visits index 0 and does nothing, while the new range from 2 until 1 is empty. Rows 0 and 1 are never touched in either case.

The comment above that loop describes the range 0..-1 for an empty list, which would no longer be true. It has to explain the new starting index and the case of two rows or fewer. The label and rotation below it follow the same flag, so they get the same treatment: expanded picks string 2131952796 and 90 degrees, collapsed picks 2131953168 and 270 degrees. Each target property then appears once, with its two possible values side by side.

In setSelectedItem the loop overwrites selectedIndex on every match, so the last item with the id wins and an unknown id leaves the index alone. The standard library's indexOfLast expresses that rule exactly; indexOfFirst would quietly change it. For item ids 7, 9 and 7, asking for 7 today sets the index to 0 and then to 2. The new lines set it to 2 once. Asking for 4 yields -1, which the guard discards, so the earlier index survives.

That guard is essential, because storing -1 would make the next read of the selected item fail. The call to updateSelection after the lookup also stays unconditional, so the views are refreshed even when nothing matches. The carousel's scroll listener and the card type click listener call updateSelection, and the navigation click listener calls updateExpandedState, so those functions keep their names, their empty parameter lists and their public visibility.

A test should pin the results that a tidy-up could most easily disturb. Duplicate ids must select the last match, and an unknown id must keep the previous index. The arrows need checking at the first, middle and last design, and with a single design. Row visibility needs lists of 0, 2, 3 and 5 rows in both states, together with the label and rotation. For the lookup, a layout lacking two of the required views should raise a NullPointerException that names the earlier one.

@@ -71,42 +71,16 @@
     init {
         val rootView = LayoutInflater.from(context).inflate(2131558525, this, false)
         addView(rootView)
-        // As in the other sections, missingId is advanced before each lookup so the exception
-        // names the first missing view.
-        var missingId = 2131362072
-        var viewBinding: CarouselBinding? = null
-        val previousImage = ViewBindings.findChildViewById(rootView, 2131362072) as ImageView?
-        if (previousImage != null) {
-            missingId = 2131362077
-            val nextImage = ViewBindings.findChildViewById(rootView, 2131362077) as ImageView?
-            if (nextImage != null) {
-                missingId = 2131362078
-                val firstLayout = ViewBindings.findChildViewById(rootView, 2131362078) as LinearLayout?
-                if (firstLayout != null) {
-                    missingId = 2131362451
-                    val carousel = ViewBindings.findChildViewById(rootView, 2131362451) as ImageCarousel?
-                    if (carousel != null) {
-                        missingId = 2131362551
-                        val secondLayout = ViewBindings.findChildViewById(rootView, 2131362551) as LinearLayout?
-                        if (secondLayout != null) {
-                            missingId = 2131362973
-                            val arrowImage = ViewBindings.findChildViewById(rootView, 2131362973) as ImageView?
-                            if (arrowImage != null) {
-                                missingId = 2131363320
-                                val toggleTextView = ViewBindings.findChildViewById(rootView, 2131363320) as TextView?
-                                if (toggleTextView != null) {
-                                    viewBinding = CarouselBinding(rootView as LinearLayout, previousImage, nextImage,
-                                            firstLayout, carousel, secondLayout, arrowImage, toggleTextView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
+        // The views are looked up in this order, so the exception names the first missing one.
+        val previousImage = findRequiredView(rootView, 2131362072) as ImageView
+        val nextImage = findRequiredView(rootView, 2131362077) as ImageView
+        val firstLayout = findRequiredView(rootView, 2131362078) as LinearLayout
+        val carousel = findRequiredView(rootView, 2131362451) as ImageCarousel
+        val secondLayout = findRequiredView(rootView, 2131362551) as LinearLayout
+        val arrowImage = findRequiredView(rootView, 2131362973) as ImageView
+        val toggleTextView = findRequiredView(rootView, 2131363320) as TextView
+        val viewBinding = CarouselBinding(rootView as LinearLayout, previousImage, nextImage,
+                firstLayout, carousel, secondLayout, arrowImage, toggleTextView)
         binding = viewBinding
         // The arrows page through the designs; the toggle text shows or hides the rows past two.
         viewBinding.primaryView.setOnClickListener(CarouselNavClickListener(this, 0))
@@ -132,9 +106,9 @@
             (binding?.thirdView as ImageCarousel?)?.currentPosition = selectedIndex
             // Both runnables take this view and run on the main thread 500 ms later, after the
             // carousel has moved.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedSelectionRunnable(this, 0), 500L)
-
-            Handler(Looper.getMainLooper()).postDelayed(DelayedSelectionRunnable(this, 1), 500L)
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.postDelayed(DelayedSelectionRunnable(this, 0), 500L)
+            mainHandler.postDelayed(DelayedSelectionRunnable(this, 1), 500L)
 
             updateArrows()
         }
@@ -146,40 +120,20 @@
     fun updateArrows() {
         // With 3 items and selectedIndex 2, primaryView is visible and firstView invisible; with
         // one item, both are invisible.
-        if (selectedIndex == 0) {
-            (binding?.primaryView as ImageView?)?.visibility = View.INVISIBLE
-        } else {
-            (binding?.primaryView as ImageView?)?.visibility = View.VISIBLE
-        }
-        if (selectedIndex == items.size - 1) {
-            (binding?.firstView as ImageView?)?.visibility = View.INVISIBLE
-        } else {
-            (binding?.firstView as ImageView?)?.visibility = View.VISIBLE
-        }
+        (binding?.primaryView as ImageView?)?.visibility = if (selectedIndex == 0) View.INVISIBLE else View.VISIBLE
+        (binding?.firstView as ImageView?)?.visibility = if (selectedIndex == items.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     fun updateExpandedState() {
-        // With 5 rows collapsed, rows 2 to 4 become GONE; with no rows the range 0..-1 is empty
-        // and the loop does not run.
-        for (i in 0 .. extraViews.size - 1) {
-            // The first two views are always shown
-            if (i >= 2) {
-                if (expanded) {
-                    extraViews[i].visibility = View.VISIBLE
-                } else {
-                    extraViews[i].visibility = View.GONE
-                }
-            }
+        // The first two rows are always shown, so the loop starts at index 2. With 5 rows
+        // collapsed, rows 2 to 4 become GONE; with two rows or fewer the loop does not run.
+        for (i in 2 until extraViews.size) {
+            extraViews[i].visibility = if (expanded) View.VISIBLE else View.GONE
         }
         // The label and the arrow rotation (90 degrees expanded, 270 collapsed) follow the same
         // flag as the rows.
-        if (expanded) {
-            binding?.textView?.text = context.getString(2131952796)
-            (binding?.fifthView as ImageView?)?.rotation = 90.0f
-        } else {
-            binding?.textView?.text = context.getString(2131953168)
-            (binding?.fifthView as ImageView?)?.rotation = 270.0f
-        }
+        binding?.textView?.text = context.getString(if (expanded) 2131952796 else 2131953168)
+        (binding?.fifthView as ImageView?)?.rotation = if (expanded) 90.0f else 270.0f
     }
 
     /**
@@ -243,16 +197,22 @@
     fun setSelectedItem(id: Int) {
         // Linear scan; with duplicate ids the last match wins, and an unknown id leaves
         // selectedIndex as it was.
-        for (i in 0..items.size - 1) {
-            if (id == items[i].id) {
-                selectedIndex = i
-            }
-        }
+        val index = items.indexOfLast { it.id == id }
+        if (index >= 0) selectedIndex = index
         // The views are refreshed even when no item matched the id.
         updateSelection()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Throws NullPointerException with the view's resource name when rootView does not
+         * contain it.
+         */
+        private fun findRequiredView(rootView: View, id: Int): View {
+            return ViewBindings.findChildViewById<View>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
     }
 }
